A manual save from the action bar uploads whatever is on the evening-operations form and then reports success. An empty start time is sent as empty text and an empty count as 0. An unanswered yes/no question is sent as "no", and a "yes" complaint can go out with no reason. A count the parser rejects crashes the screen. A manual submission should be refused until the form is complete and well formed, with the fields at fault marked and a short message shown. The four-minute autosave must keep storing partial drafts silently, as it does now.

Today `saveAksamIslemleri` has a single path for both callers. It reads the start-time text as it stands. It turns the count into an int, using 0 when the field is empty, and asks `isOrnek142Belgesi` and `isSandikDilekce` for 1 or 2. It writes the draft with `saveAksamIslemleriToDB` and uploads through `sandikService.aksamIslemleri`. The only difference between the autosave and the action-bar save is `isSilent`, which decides whether `showSuccessfullDialog` appears once the upload answers. Nothing checks the form before it leaves the device.

This is reasonable for the autosave. Its job is to keep a draft of whatever the user has typed so far, and a half-filled draft is better than none. For the manual save it is wrong. The user presses save, sees "Sonuçlar başarı ile gönderilmiştir.", and believes the result is in. The server may instead have received a record with no start time, a count of 0 that the user never entered, and "no" answers to questions the user never answered. That last case comes from the helpers. `getCheckedRadioButtonId` returns -1 when nothing is checked, the comparison with the positive button fails, and 2 is returned. An unanswered question therefore cannot be told apart from a deliberate "no".

The count has a harder failure. The method's own doc comment says a non-numeric count throws from `parseInt`. The field probably uses a numeric input type in the layout, but pasted text or a value too large for an int would still get through. On the manual path that means a crash at the moment the user is trying to submit.

The fix belongs at the top of `saveAksamIslemleri` and only for the manual case: when `isSilent` is false, run a validation step and return if it fails. I put the check before anything is read or parsed so that an unparseable count never reaches `Integer.parseInt` on this path. A refused manual save therefore also skips the local draft write. I accept that, because the autosave keeps writing drafts every four minutes and the form contents stay on screen.

I considered validating inside the helpers or guarding the `parseInt` with a fallback value. A fallback would hide a bad count behind a made-up number, which is the same fault as today's silent "no". Changing the helpers would alter what the autosave stores and sends. The stored draft format and the upload must stay as they are, so the autosave path is left untouched and only the manual path gains the check.

The rules follow from what the form and the rest of the code already assume. The start time must be present and must match one or two digits, a colon and two digits, with an hour of at most 23 and a minute of at most 59. That is the shape `onFocusChange` splits on and the 24-hour `HH:mm` format the pickers write. The count must be present, ASCII digits only, and small enough for `Integer.parseInt`. Requiring it to be present is a deliberate change: a manual save no longer turns an empty field into 0, and the message asks the user to type 0 if there is none. Each radio group must have a selection, compared against `View.NO_ID`. When the complaint answer is the positive button, the reason must contain something other than whitespace.

For feedback I use the `toast` field that `onCreate` already builds but nothing uses, plus `setError` on the text fields. Every failing text field gets its mark. The toast shows the first problem in field order: time, count, the two questions, then the reason. Only one message fits in a toast. The radio groups have no error mark of their own, so a missing answer is reported only when no earlier field failed.

Focus needs care. Focusing the start-time field fires `onFocusChange`, which opens the time picker. Jumping to it on a refused save would throw a dialog at the user. So only the count or reason field takes focus, whichever failed first, and the start-time field only gets its error mark.

Errors must also clear at the right time. An `EditText` clears its error when a key event changes the text, so the count and reason marks go away as the user types. The start-time field is filled by the picker's `setText`, not by keys, and its mark would stay. Both `onTimeSet` callbacks therefore clear it right after writing the chosen time. The reason mark can also go stale when the user switches the complaint answer to "no", because the reason is then optional. A checked-change listener on `radioGroupSikayet` in `onCreate` clears it whenever the checked button is not the positive one. That listener is attached before `setPreviousDataIfNeeded`, so restoring a draft fires it once. That is harmless, since no error exists at that point.

Take an untouched form and a manual save. Today it uploads "" as the start time, 0 as the count, 2 and 2 for the answers and "" as the reason, then shows the success dialog. With the check in place, the start-time and count fields get error marks. The toast reads "Lütfen oy verme başlangıç saatini seçin.", focus moves to the count field, and nothing is written or uploaded.

Take "08:30", a count of "12", Örnek 142 answered yes, the complaint answered yes and an empty reason. Today that uploads 1, 1 and "" and reports success. Now the reason field is marked and takes focus, the toast asks for the reason, and the save stops. With "1.5" as the count, today's manual save throws `NumberFormatException` from `parseInt`. Now it shows "Sayı yalnızca rakamlardan oluşmalıdır." and stays on the screen.

Two comments in `saveAksamIslemleri` become inaccurate. The doc comment implies the parse failure and the empty-as-0 rule apply to every save, and the note on the helpers implies an unchecked group can reach the upload from a manual save. Both are reworded so they describe the autosave path only.

A test should pin down several cases. The autosave with an empty form still stores and uploads the same values as before. A manual save is refused for an empty time, "24:00", "8:60", an empty count, "abc", "99999999999", each unanswered group, and a blank reason when the complaint is yes. It passes with a reason left blank when the complaint is no. After choosing a time in the picker, the start-time field carries no error.

@@ -106,6 +106,16 @@
         InputFilter[] filters = new InputFilter[]
                 {new InputFilter.LengthFilter(250)};
         sikayetDilekcesiNeden.setFilters(filters);
+        // A "no" complaint answer makes the reason optional again, so a reason error left from a
+        // refused manual save is cleared as soon as the answer moves away from "yes".
+        radioGroupSikayet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != radioButtonSikayetPositive.getId()) {
+                    sikayetDilekcesiNeden.setError(null);
+                }
+            }
+        });
 
         setPreviousDataIfNeeded();
 
@@ -252,6 +262,9 @@
                 GregorianCalendar date= new GregorianCalendar(year,month,day,selectedHours,selectedMinute);
                 SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
                 oyVermeBaslangis.setText(timeformat.format(date.getTime()));
+                // The picker writes text without key events, which would leave an earlier error
+                // mark in place, so it is cleared here.
+                oyVermeBaslangis.setError(null);
                 // Moving focus away lets a later tap on the start-time field raise onFocusChange
                 // again and reopen the picker.
                 secmenOlmadigiHaldeOyKullanlar.requestFocus();
@@ -290,6 +303,7 @@
                 GregorianCalendar date= new GregorianCalendar(year,month,day,selectedHours,selectedMinute);
                 SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
                 oyVermeBaslangis.setText(timeformat.format(date.getTime()));
+                oyVermeBaslangis.setError(null);
                 secmenOlmadigiHaldeOyKullanlar.requestFocus();
                 selectedEdittext.clearFocus();
             }
@@ -331,18 +345,23 @@
 
 
     /**
-     * isSilent true means no success dialog, as used by the autosave. An empty count is sent as
-     * 0. A non-numeric count would throw from parseInt. The draft is written locally before the
-     * upload, so it is kept even if the upload fails.
+     * isSilent true means no success dialog, as used by the autosave. A manual save is checked
+     * first by validateAksamIslemleri and stops, saving and sending nothing, when the form is
+     * incomplete. The autosave skips that check so partial drafts are still kept; on that path an
+     * empty count is sent as 0 and a non-numeric count would throw from parseInt. The draft is
+     * written locally before the upload, so it is kept even if the upload fails.
      */
     private void saveAksamIslemleri(boolean isSilent) {
+
+        if (!isSilent && !validateAksamIslemleri()) return;
 
         String baslangic_saat= oyVermeBaslangis.getText().toString();
         int diger_oy_sayi=0;
         if (!secmenOlmadigiHaldeOyKullanlar.getText().toString().isEmpty())
          diger_oy_sayi=Integer.parseInt(secmenOlmadigiHaldeOyKullanlar.getText().toString());
         // Both helpers return 1 for the positive button and 2 otherwise, including when neither
-        // button is checked.
+        // button is checked. A manual save has already been refused in that case, so an
+        // unchecked group only reaches here from the autosave.
         int belge_teslim= isOrnek142Belgesi();
         int sandik_dilekce = isSandikDilekce();
         String sandik_dilekce_neden=sikayetDilekcesiNeden.getText().toString();
@@ -374,6 +393,98 @@
 
 
 
+    }
+
+    /**
+     * Checks the form before a manual upload. Each text field with a problem gets an error mark,
+     * the first problem found is also shown in the toast, and the first marked field other than
+     * the start-time field takes focus. The start-time field is never focused here, because
+     * focusing it opens the time picker. Returns true only when the whole form can be sent.
+     */
+    private boolean validateAksamIslemleri() {
+        String firstError = null;
+        EditText firstInvalidField = null;
+
+        String timeError = getBaslangicSaatError(oyVermeBaslangis.getText().toString());
+        oyVermeBaslangis.setError(timeError);
+        if (timeError != null) {
+            firstError = timeError;
+        }
+
+        String countError = getDigerOySayiError(secmenOlmadigiHaldeOyKullanlar.getText().toString());
+        secmenOlmadigiHaldeOyKullanlar.setError(countError);
+        if (countError != null) {
+            if (firstError == null) firstError = countError;
+            firstInvalidField = secmenOlmadigiHaldeOyKullanlar;
+        }
+
+        // The save would turn an unchecked group into 2, so an unanswered question is refused
+        // here instead of being sent as a "no".
+        if (firstError == null && radioGroupOrnek142.getCheckedRadioButtonId() == View.NO_ID) {
+            firstError = "Lütfen Örnek 142 belgesi için bir seçim yapın.";
+        }
+        if (firstError == null && radioGroupSikayet.getCheckedRadioButtonId() == View.NO_ID) {
+            firstError = "Lütfen şikayet dilekçesi için bir seçim yapın.";
+        }
+
+        String reasonError = null;
+        if (radioGroupSikayet.getCheckedRadioButtonId() == radioButtonSikayetPositive.getId()
+                && sikayetDilekcesiNeden.getText().toString().trim().isEmpty()) {
+            reasonError = "Lütfen şikayet dilekçesinin nedenini yazın.";
+        }
+        sikayetDilekcesiNeden.setError(reasonError);
+        if (reasonError != null) {
+            if (firstError == null) firstError = reasonError;
+            if (firstInvalidField == null) firstInvalidField = sikayetDilekcesiNeden;
+        }
+
+        if (firstError == null) return true;
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        toast.setText(firstError);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Accepts the "HH:mm" text the pickers write, also with a one-digit hour as onFocusChange
+     * parses it, e.g. "08:30" or "8:30". Returns null when valid, otherwise the message to show.
+     */
+    private String getBaslangicSaatError(String time) {
+        if (time.isEmpty()) {
+            return "Lütfen oy verme başlangıç saatini seçin.";
+        }
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return "Oy verme başlangıç saati SS:dd biçiminde olmalıdır.";
+        }
+        String splitArray[]=time.split(":");
+        int hour = Integer.parseInt(splitArray[0]);
+        int minute = Integer.parseInt(splitArray[1]);
+        if (hour > 23 || minute > 59) {
+            return "Oy verme başlangıç saati geçerli değil.";
+        }
+        return null;
+    }
+
+    /**
+     * The count must be typed explicitly, digits only and small enough for Integer.parseInt, so
+     * the manual save never hits the parse failure. Returns null when valid.
+     */
+    private String getDigerOySayiError(String count) {
+        if (count.isEmpty()) {
+            return "Lütfen sayıyı girin, hiç yoksa 0 yazın.";
+        }
+        if (!count.matches("\\d+")) {
+            return "Sayı yalnızca rakamlardan oluşmalıdır.";
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "Sayı çok büyük.";
+        }
+        return null;
     }
 
     /**
